An API error records whether the call timed out, but nothing outside the class can read that flag. Callers also have no way to ask what kind of failure they hold. They compare raw status codes themselves, such as -1 or 204, and have to decide on their own what a negative code or a 5xx means. Please let callers read the timeout flag and get a broad classification of the error: timeout, network, app-side, client, server or unknown. Also provide a single answer on whether retrying the call makes sense, so screens and repositories stop re-deriving these rules.

The class holds six fields: errorType, statusCode, errorMsg, errorKey, networkError and timeoutError. Five of them have getters: getErrorType, getStatusCode, getErrorMsg (plus its twin getMessage), getErrorKey and isNetworkError. timeoutError has none. The constructors store it, equals compares it, hashCode mixes it in and toString prints it as isTimeoutError, but no caller can branch on it. isNetworkError is the direct model for the missing accessor, and the Kotlin code that reads apiError.isNetworkError shows the naming callers expect.

The larger gap is interpretation. The object is a bag of facts about a failed call, and every consumer has to turn those facts into a decision. The login screen checks statusCode == -1 by hand and maps other codes to messages. The logout path treats 204 as success. The error mappers build errors with negative codes, such as -1 for "UnknownException" and -3 for "ElementException", to mean that the app raised the error itself and not the server. None of that meaning is written down next to the data. The next screen that needs to know whether to show a retry button will invent its own version of these rules.

I want the classification to live here because it depends only on the six fields this class owns. I'll add a nested enum with six values: TIMEOUT, NETWORK, LOCAL, CLIENT, SERVER and UNKNOWN. getCategory derives one of them from the stored state. Three thin predicates, isClientError, isServerError and isLocalError, compare against it, and isRetryable builds on it. These are all computed on each call and add no fields. equals, hashCode and toString therefore stay correct without touching them, and the copy and mask-constructor conventions are unaffected. I'll say that in the header comment so nobody later thinks the category is part of the value.

The order of the checks matters. The flags come first, because a network or timeout failure usually has no meaningful HTTP status, and whatever number a mapper put in statusCode should not override the flag. Between the two flags, timeout wins. A timeout is the more specific fact, and an error with both flags set is most usefully reported as a timeout. After the flags, a negative status means LOCAL. Then 400 up to but not including 500 is CLIENT, and 500 through 599 inclusive is SERVER. Everything else is UNKNOWN, including status 0, which is what the no-argument constructor and masked defaults produce, and any stray 1xx to 3xx code that ended up on the error path.

I considered keeping the predicates purely status-based, so that isClientError would be true for a 404 even when networkError is set. That would let the predicates disagree with getCategory, and callers would then need to know two sets of rules. Making every predicate a comparison against getCategory keeps one source of truth. The cost is that a flagged error is never a client or server error, and I'll state that in the Javadoc.

isRetryable answers true for TIMEOUT, NETWORK and SERVER. Those are the cases where sending the same request again may plausibly succeed. For CLIENT it answers true only for 408 and 429, the two client statuses that invite a later retry. LOCAL and UNKNOWN answer false. An app-side exception will just happen again, and with no status there is no basis for optimism. A switch over the category keeps this readable and lets the default branch cover LOCAL and UNKNOWN together. The boundary numbers and the two retryable client statuses become private static final constants next to the enum, so the ranges are written once.

Some examples. The network-util mapper builds new ApiError("UnknownException", -1, message, null, false, false, 8, null). Mask 8 swaps the null errorKey for "", and the flags stay false. Today a caller can only see statusCode -1 and must know that this means an app-side failure. With the new methods, getCategory returns LOCAL, isLocalError returns true and isRetryable returns false. A server reply built with the shorthand constructor as new ApiError("HttpException", 503, "Service Unavailable") has both flags false, so its category follows from the status alone. That is SERVER, and isRetryable returns true. An error with status 404 and networkError true comes out as NETWORK and retryable, and isClientError is false.

The default instance, new ApiError(), goes through mask 63. It ends up with empty strings, status 0 and both flags false, so it classifies as UNKNOWN and is not retryable. I'll note that next to the existing comment in the no-argument constructor, because that constructor is where a reader will wonder what an "empty" error means. Likewise, the Javadoc on the shorthand constructor gains a sentence saying that with both flags false the category depends on statusCode only. That is the practical consequence for anyone building server errors through it.

For the melveVio mapper that calls copy$default with mask 51, bits 1, 2, 16 and 32 keep errorType, statusCode and both flags from the input, while the message and key change. So the copied error classifies exactly like the original. That is the behaviour I want: rewriting a message must not change what kind of failure it is. The other path in that mapper builds new ApiError(null, 0, strError, "", false, false, 51, null), which yields status 0 and counts as UNKNOWN. That seems right for an error with only a text.

Nothing existing changes shape. No field, getter, constructor signature, mask meaning or string output is altered. Every current call site compiles and gets the same values it gets today. The additions are purely new public members plus the nested enum. The header comment gets one extra sentence, and the two constructor comments gain one sentence each about how their results classify.

The edge cases to watch are the boundaries. 399 is UNKNOWN, 400 is CLIENT, 499 is CLIENT, 500 is SERVER, 599 is SERVER and 600 is UNKNOWN. Status 0 is UNKNOWN, not LOCAL, because the check is strictly less than zero. The tests also need to pin down timeout over network when both flags are set, and that a flag beats any status. 408 and 429 count as retryable client errors while 400, 401 and 404 do not. Every local code such as -1 or -3 is non-retryable.

A test class should build instances directly through the six-argument constructor and assert getCategory, the three predicates and isRetryable across those boundaries. It should assert isTimeoutError for both flag values. It should also check that two errors with equal fields still compare equal and hash alike after the change, which guards against anyone later caching the category in a field. One further case should cover the default constructor landing on UNKNOWN with isRetryable false.

@@ -3,7 +3,9 @@
  * constructors and read through getters, with copy producing a new instance. The mask constructor
  * and copy$default follow the Kotlin default-argument convention, where bits 1 to 32 stand for the
  * six parameters in declaration order. equals, hashCode and toString cover all six fields, so two
- * errors with the same values compare equal and hash alike.
+ * errors with the same values compare equal and hash alike. The category and retry helpers are
+ * derived from the stored fields on every call, so they add no state and leave equals, hashCode and
+ * toString unchanged.
  */
 package com.melvevio.commons.api;
 
@@ -11,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiError {
+
+    /**
+     * Broad classification of a failure, derived from the two flags and the status code.
+     */
+    public enum Category {
+        /** The call did not finish in time. */
+        TIMEOUT,
+        /** The call failed before a response arrived, for example without connectivity. */
+        NETWORK,
+        /** The app raised the error itself; such errors carry a negative status code. */
+        LOCAL,
+        /** The server answered with a status from 400 to 499. */
+        CLIENT,
+        /** The server answered with a status from 500 to 599. */
+        SERVER,
+        /** No status was recorded, or the status lies outside the error ranges. */
+        UNKNOWN
+    }
+
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private String errorType;
     private int statusCode;
@@ -30,6 +56,7 @@
 
     /**
      * Shorthand for the common case: errorKey becomes the empty string and both flags are false.
+     * Because both flags are false, the category of such an error follows from statusCode alone.
      */
     public ApiError(String errorType, int statusCode, String errorMsg) {
         this(errorType, statusCode, errorMsg, "", false, false);
@@ -60,6 +87,10 @@
 
     public final boolean isNetworkError() {
         return this.networkError;
+    }
+
+    public final boolean isTimeoutError() {
+        return this.timeoutError;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -73,7 +104,8 @@
 
     public ApiError() {
         // Mask 63 sets all six bits, so every argument is replaced by empty strings, status 0 and
-        // false flags, and the nulls passed here are never stored.
+        // false flags, and the nulls passed here are never stored. With status 0 and no flag set,
+        // such an error falls into the UNKNOWN category.
         this(null, 0, null, null, false, false, 63, null);
     }
 
@@ -94,6 +126,66 @@
     public final ApiError copy(String errorType, int statusCode, String errorMsg, String errorKey,
                                boolean networkError, boolean timeoutError) {
         return new ApiError(errorType, statusCode, errorMsg, errorKey, networkError, timeoutError);
+    }
+
+    /**
+     * Classifies this error. The flags win over the status code, and a timeout wins over a plain
+     * network failure, so an error with both flags set counts as TIMEOUT.
+     */
+    public final Category getCategory() {
+        if (this.timeoutError) {
+            return Category.TIMEOUT;
+        }
+        if (this.networkError) {
+            return Category.NETWORK;
+        }
+        int status = this.statusCode;
+        if (status < 0) {
+            return Category.LOCAL;
+        }
+        if (status >= CLIENT_ERROR_MIN && status < SERVER_ERROR_MIN) {
+            return Category.CLIENT;
+        }
+        if (status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX) {
+            return Category.SERVER;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Follows getCategory, so an error with either flag set is never a client error.
+     */
+    public final boolean isClientError() {
+        return getCategory() == Category.CLIENT;
+    }
+
+    /**
+     * Follows getCategory, so an error with either flag set is never a server error.
+     */
+    public final boolean isServerError() {
+        return getCategory() == Category.SERVER;
+    }
+
+    public final boolean isLocalError() {
+        return getCategory() == Category.LOCAL;
+    }
+
+    /**
+     * Whether repeating the same call may succeed: timeouts, network failures and server errors,
+     * plus the client statuses that ask the caller to come back later (408 and 429).
+     */
+    public final boolean isRetryable() {
+        switch (getCategory()) {
+            case TIMEOUT:
+            case NETWORK:
+            case SERVER:
+                return true;
+            case CLIENT:
+                return this.statusCode == STATUS_REQUEST_TIMEOUT
+                        || this.statusCode == STATUS_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
     }
 
     @Override
